Hot plugin directories are not really hot today. Their events are drained once, half a second after start-up, and never again. Deleting a jar leaves its plugin loaded and still adding menu entries. Replacing a jar with a new build is ignored, and a plain reinstall would be refused as a duplicate anyway. An overflow event would crash the drain.

Changes in a hot directory should be followed for as long as the loader lives. A removed jar should take its plugin away. A changed jar should replace its plugin. Files the directory scan would skip should be ignored by the watcher too.

Right now the constructor registers each hot directory with a shared WatchService for ENTRY_CREATE and ENTRY_MODIFY. Inside that loop it calls PickDispatcher.scheduleOnce(this::processWatchEvents, 500) once per directory. processWatchEvents walks every key, polls its events, and acts on only two kinds. ENTRY_CREATE goes to installFile. ENTRY_DELETE goes to loadPluginName followed by handleMessage. Nothing schedules another drain afterwards. So whatever lands in a hot directory more than a moment after construction is never looked at, even though the method's own comment says pollEvents only handles events that are already queued.

The delete branch is dead twice over. ENTRY_DELETE is never passed to register, so the service never delivers it. Even if it did, loadPluginName opens the jar through loadJar, and that file has just been removed. The name would come back null, and handleMessage would receive null. The plugin would stay in the plugins map and keep contributing entries through collectInto. ENTRY_MODIFY is registered but has no branch at all. A rebuilt jar would also run into the duplicate check in installFile: isLoaded finds the old name, and the new instance is dropped. There is also a latent crash. An OVERFLOW event has no context, and resolving a null path throws out of the drain.

The root cause is that the loader has no memory of which file produced which plugin. Everything is keyed by Plugin.getName(), and the only way to get a name from a file is to load the file again. I want a second map, keyed by the absolute path of each installed jar, whose value is the Plugin instance that installFile registered from it. installFile records the file right after register2 succeeds. Its duplicate and invalid paths return early as they do now and record nothing. The map is created next to plugins at the very top of the constructor, because scan already calls installFile from within the constructor.

Storing the instance instead of just the name buys one safety property. register2 overwrites entries by name, and isPlugin or loadPlugin can put a same-named plugin into the map by a route that has nothing to do with a file. When a jar goes away I remove the entry with plugins.remove(name, plugin). That only succeeds while the map still holds the exact instance that came from this file, so an unrelated plugin that reuses the name is left alone.

Given that map, there are two private helpers. The first forgets the plugin recorded for a file and returns its name, or null when nothing was recorded. The second uninstalls whatever the file installed and then calls installFile again. A file with no record therefore simply gets installed, and a changed jar no longer hits the duplicate refusal. I keep them private. The only caller I need is the watcher, and installFile's public behaviour for other callers does not change: it returns the same names in the same cases.

I considered closing the plugin's class loader on removal, since loadJar creates a URLClassLoader per jar. But installFile hands register2 plugin.getClass().getClassLoader(), and its comment points out that this is the parent whenever the parent already supplies the class. Closing that could tear down a loader the whole application shares. Dropping the references and leaving the loader to the garbage collector is the conservative choice, and the helper's comment says so.

For the drain itself, I rewrite processWatchEvents so that it keeps running. Each key is skipped if it is no longer valid. Its events are gathered first into a LinkedHashMap from resolved path to the last event kind seen. A jar copied into place typically raises a create followed by several modifies, and reinstalling on every event would run the expensive loadJar and extractResources path for each one. Keeping only the last kind per path, in first-seen order, acts once per file per drain. OVERFLOW events are skipped before anything touches their context. Then ENTRY_DELETE uninstalls and still passes the resulting name to handleMessage, as the old branch did, so that hook keeps its call. Any other kind reinstalls. I treat create and modify the same on purpose. Suppose a delete and a re-create of the same path fall into one drain. The create overwrites the delete in the map, and a reinstall is exactly what is needed to replace the old plugin.

Non-delete events now pass through createFilter first, checked against the watched directory and the file name. scan already applies that filter to directory contents, but the old create branch installed any file that appeared, including temporary or partial files with other extensions. Deletes are not filtered, because uninstalling a path with no record is a no-op anyway.

After handling a key I call key.reset(). That puts the key back into the ready state, and its false result tells me the directory can no longer be watched. If at least one key is still valid at the end, the drain schedules itself again with the same PickDispatcher.scheduleOnce(this::processWatchEvents, 500) call the constructor uses. The constructor itself stops scheduling inside the loop and schedules once, after watchKeys has been assigned, and only when there is at least one key. The old per-directory scheduling would otherwise start one self-perpetuating chain per directory. It could also fire before watchKeys existed, which is what the null check in processWatchEvents guards against. I keep that check because it costs nothing.

Registration gains StandardWatchEventKinds.ENTRY_DELETE alongside the two existing kinds. The comment about one-shot drains per directory becomes false, so it goes, and a comment at the new scheduling site explains the chain. The NoSuchFileException path still leaves the later slots null, and they are still filtered out. With fewer keys, a chain starts only when any key survived. In the generic-exception path watchKeys is empty, so nothing is scheduled, just as no polling happened usefully before.

Take a hot directory holding foo.jar, whose plugin reports the name Foo. Today, after start-up, deleting foo.jar produces no event at all: delete is not registered and no drain is pending. Foo stays in plugins, and collect still returns its entries. With the new lines, the delete is queued, the next drain maps the absolute path to ENTRY_DELETE, the helper removes the recorded instance, Foo disappears from collect, and handleMessage receives Foo. Overwriting foo.jar with a new build produces create or modify events today, and they are never drained. Even if they were, installFile would log the duplicate and return Foo while the old instance stayed. Now the drain reinstalls: the old Foo is removed, installFile loads the new jar, extracts resources and registers the new instance.

There are edge cases I accept. If a rebuilt jar fails isValid, for example because it reports itself disabled, the old plugin is already gone and nothing replaces it, which matches what the file now says. If two jars provide the same name, only the first is recorded. Deleting the second does nothing, and deleting the first removes Foo without loading the second. A half-written jar that fails to load on its create is not recorded, so a later modify simply installs it once complete. Paths are compared in absolute form on both sides: scan's listFiles results and the watcher's resolved paths both go through getAbsolutePath.

A test should put a jar into a temporary hot directory, construct the loader, and check that the plugin is loaded. It should then delete the jar, wait past a couple of drain intervals, and assert that collect no longer asks that plugin for entries. Replacing the jar should yield a new instance under the same name. A file with a non-matching extension dropped into the directory must not be installed. A same-named plugin registered through isPlugin must survive the deletion of an unrelated recorded jar.

@@ -38,6 +38,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -64,6 +65,12 @@
    * refuses names that are already present.
    */
   private final Map<String, Plugin> plugins;
+  /**
+   * Keyed by the absolute path of each jar that installFile registered, holding the plugin instance
+   * it produced, so a deleted or replaced jar can be matched to its plugin without loading it
+   * again.
+   */
+  private final Map<String, Plugin> installedFiles;
   /**
    * Holds only non-null keys. It is empty when there are no hot directories or when registration
    * failed with an exception other than NoSuchFileException.
@@ -176,6 +183,7 @@
    */
   public PluginLoader(@Nullable AppContext context, File[] directories, File[] hotDirectories) {
     this.plugins = new HashMap<>();
+    this.installedFiles = new HashMap<>();
     this.context = context;
     for (final File dir : directories) {
       Log.logger.debug(STRINGS[52] + dir);
@@ -191,10 +199,8 @@
           File dir = hotDirectories[i];
           Log.logger.debug(STRINGS[42] + dir);
           scan(dir);
-          WatchKey key = dir.toPath().register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
-          // A one-shot drain of events is scheduled for each registered directory, not once
-          // overall.
-          PickDispatcher.scheduleOnce(this::processWatchEvents, 500);
+          WatchKey key = dir.toPath().register(watchService, StandardWatchEventKinds.ENTRY_CREATE,
+              StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
           keysTemp[i] = key;
         }
       }
@@ -207,6 +213,10 @@
     // Drops the null slots. For example, with three hot directories where the second is missing,
     // keysTemp is [k0, null, null] and watchKeys becomes [k0].
     watchKeys = Arrays.stream(keysTemp).filter(Objects::nonNull).toArray(WatchKey[]::new);
+    // A single drain covers all keys, and each drain schedules the next while any key is valid.
+    if (watchKeys.length > 0) {
+      PickDispatcher.scheduleOnce(this::processWatchEvents, 500);
+    }
 
     if (DebugFlags.isEnabled()) {
       for (String p : new String[0]) {
@@ -226,26 +236,48 @@
   }
 
   /**
-   * pollEvents does not block, so this handles only events already queued. Each event's relative
-   * path is resolved against the directory that its key watches.
+   * pollEvents does not block, so each drain handles only events already queued, and the drain
+   * schedules the next one while any key is still valid. Each event's relative path is resolved
+   * against the directory that its key watches. A deleted file uninstalls the plugin recorded for
+   * it; a created or modified file that passes the extension filter is installed again.
    */
   private void processWatchEvents() {
     if (watchKeys == null) {
       return;
     }
+    FilenameFilter filter = createFilter();
+    boolean anyValid = false;
     for (WatchKey key : watchKeys) {
+      if (!key.isValid()) {
+        continue;
+      }
+      Path dir = (Path) key.watchable();
+      // Copying a jar in usually raises a create followed by several modifies, so only the last
+      // kind seen for each path in this drain is acted on.
+      Map<Path, WatchEvent.Kind<?>> latest = new LinkedHashMap<>();
       for (WatchEvent<?> e : key.pollEvents()) {
-        Path dir = (Path) key.watchable();
-        Path p = dir.resolve((Path) e.context());
-        if (e.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
-          installFile(p.toAbsolutePath().toFile());
-        } else if (e.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
-          // The name comes from loading the jar again and is null when no plugin can be built from
-          // it.
-          String name = loadPluginName(p.toAbsolutePath().toFile());
+        // An overflow carries no path to resolve.
+        if (e.kind() == StandardWatchEventKinds.OVERFLOW) {
+          continue;
+        }
+        latest.put(dir.resolve((Path) e.context()), e.kind());
+      }
+      for (Map.Entry<Path, WatchEvent.Kind<?>> change : latest.entrySet()) {
+        File file = change.getKey().toAbsolutePath().toFile();
+        if (change.getValue() == StandardWatchEventKinds.ENTRY_DELETE) {
+          String name = uninstallFile(file);
           handleMessage(name);
-        }
-      }
+        } else if (filter.accept(dir.toFile(), file.getName())) {
+          reinstallFile(file);
+        }
+      }
+      // reset makes the key ready again; false means the directory can no longer be watched.
+      if (key.reset()) {
+        anyValid = true;
+      }
+    }
+    if (anyValid) {
+      PickDispatcher.scheduleOnce(this::processWatchEvents, 500);
     }
   }
 
@@ -567,8 +599,35 @@
       Log.logger.error(String.format(STRINGS[1], plugin.getName()));
       return null;
     }
-    return register2(plugin,
+    String name = register2(plugin,
         plugin.getClass().getClassLoader());
+    installedFiles.put(file.getAbsolutePath(), plugin);
+    return name;
+  }
+
+  /**
+   * Forgets the plugin installed from the given file and returns its name, or null when no plugin
+   * is recorded for that file. The map entry is removed only while it is still the instance that
+   * came from this file, so a same-named plugin registered by another route stays. The class
+   * loader is not closed, because the loader kept for a plugin can be a shared parent.
+   */
+  private String uninstallFile(File file) {
+    Plugin plugin = installedFiles.remove(file.getAbsolutePath());
+    if (plugin == null) {
+      return null;
+    }
+    plugins.remove(plugin.getName(), plugin);
+    return plugin.getName();
+  }
+
+  /**
+   * Drops whatever the file installed before and installs it again, so a changed jar replaces its
+   * older plugin instead of being refused as already loaded. A file with no recorded plugin is
+   * simply installed.
+   */
+  private String reinstallFile(File file) {
+    uninstallFile(file);
+    return installFile(file);
   }
 
   /**
